With GPS on, the location lookup reports whatever last known position the fused provider holds. Just after location has been switched on that can be nothing at all, so the caller receives an empty result; at other times it is hours old and the map opens on a place the user has left.

A missing or outdated last known position should lead to a current one, with a bounded wait. If none can be obtained, the older position should be delivered, and failing that the IP-based one. A recent position must still arrive immediately. Nothing needs delivering after that wait if the activity has been destroyed.

The GPS path asks the fused client for lastLocation and hands the value to callback.location in the success listener without looking at it. The only fallback sits in the completion listener underneath, and it fires only when the task is not successful. So the code distinguishes a failed request from a completed one, but not a completed request with a useful position from a completed request with nothing in it.

That distinction matters because lastLocation is a cache read. The task succeeds with null when the provider has no cached position, which is an ordinary state after location has been off or the device has restarted. The header says that openGPS shows the settings dialog when GPS is off and forced, and the moment after a user accepts that dialog is exactly when the cache is likely to be empty. The user has just done what the app asked for, and the lookup can still answer with null.

The second half of the same problem is age. A cached position carries no promise about when it was determined, and the listener does not check. For a program that centres a map on the user, a position from this morning's city is arguably worse than an empty one, because it looks right. Both cases have one cause: the cache is treated as if it were a measurement.

The cure is to ask the provider for a real measurement when the cache does not qualify. The Play services location library already in use offers getCurrentLocation with a CurrentLocationRequest, which yields a single fix and then stops by itself. The other candidate is requestLocationUpdates, but that means registering a listener, removing it again and running a separate timer, all to obtain one value. The single-shot call fits better, since its request carries a duration and completes with null when that time runs out.

I could also send the null case straight to getLocationByIP, which would be a very small change. I don't want that as the first answer: an address lookup usually gives a coarse, city-level position, and the user has permission granted and GPS on at this point. It makes sense as the last resort after the fix attempt, not as a replacement for it. It also does nothing for the outdated position.

For the age limit I settle on five minutes, and for the wait on ten seconds. Five minutes keeps the common case instant, because a phone in normal use often has a recent cached position, and it limits how far someone can have travelled. Ten seconds is a compromise between giving the receiver a fair chance and leaving the map without an answer. Both are judgement calls, so they belong in named constants near the top of the object, where they can be tuned without reading the listener.

The age has to come from elapsedRealtimeNanos and SystemClock rather than from the wall-clock time of the Location. The wall clock can be changed by the user or by the network, and a jump would make a fresh position look old or the reverse. Time since boot has one awkward case of its own: a value stamped before a restart can exceed the current reading and give a negative age. I accept only ages from zero up to the limit, so a negative one counts as old and leads to a new request.

Take a cached position at latitude 48.2, longitude 16.4 that is six hours old. Today the listener passes 48.2, 16.4 to the callback with a null city, whatever the user has done since. With the check in place its age of 21,600,000 ms exceeds 300,000 ms, so a fresh fix is requested. If that comes back as 47.1, 15.4, the callback gets 47.1, 15.4 with a null city. If nothing arrives within the ten seconds, the callback gets 48.2, 16.4, the same as today but later.

Now take an empty cache. Today the callback receives null, null and the IP lookup is never tried, because the task counts as successful. Afterwards the null goes to the same fresh request, and a fix of 47.1, 15.4 is delivered. If that request also gives nothing, there is no older position to use and getLocationByIP takes over. A cached position two minutes old, 120,000 ms, takes the first branch and is delivered at once, just as it is now.

Keeping the outdated position as a second choice is deliberate. Discarding it would make the result worse than today whenever the receiver cannot see the sky, and an old measured position is generally better than a guess from a network address. The fresh request can also fail outright, and reading result from a failed Task throws, so the value is read only when isSuccessful is true and a failure is handled like an empty answer. When the original lastLocation request itself fails, the existing completion listener goes to the IP lookup, and I leave that as it is.

The new wait does change timing. A callback that used to arrive almost immediately can now take up to roughly ten seconds, plus the IP lookup in the worst case, and the activity may be destroyed in between. After the wait I therefore check activity.isDestroyed and stop, since starting an IP lookup or updating views for a dead activity helps nobody. That does not cover a fragment that leaves while its activity stays alive. MapOnlineFragment calls getLastGPSLocation, so whether its callback tolerates a late arrival still has to be checked, though the IP lookup presumably poses the same question already.

The request asks for PRIORITY_HIGH_ACCURACY, because this path exists for GPS and runs for one fix at most. With only coarse permission the provider still answers at reduced precision, so no separate branch is needed. I give the request the same maximum age as my own check: if the provider obtains a position within those five minutes in the meantime, it meets the rule and there is no point in waiting longer. The helper carries the same RequiresPermission annotation as the method that calls it, so the requirement stays stated where the client is used.

No public signature has to move. The fragments that call openGPS and getLastGPSLocation pass the same arguments, and a position from the provider still comes with a null city. What does need correcting is the file header, which speaks of three sources and would be wrong once a fresh fix becomes a fourth. The comment on getGPSLocation should also tell callers that the answer may come several seconds later.

A test should pin the order of choices with a fake fused client: recent cache delivered with no further request, old cache replaced by a fresh fix, old cache returned when the fix is null or fails, and empty cache with no fix reaching the IP lookup. The limit deserves its own cases: an age of exactly 300,000 ms counts as recent, one nanosecond more does not, and a negative age does not. One more case should destroy the activity during the wait and confirm that the callback stays silent. In each of the others the callback should fire exactly once.

@@ -1,7 +1,8 @@
 /*
- * Resolves a device location and delivers it through a LocationCallback, choosing among three
- * sources: a default saved in shared preferences, the fused provider's last known location, and an
- * IP lookup against a URL taken from remote config. The public overloads set a forceToGPS flag and
+ * Resolves a device location and delivers it through a LocationCallback, choosing among four
+ * sources: a default saved in shared preferences, the fused provider's last known location, a fresh
+ * fix requested from the same provider when the last known one is missing or too old, and an IP
+ * lookup against a URL taken from remote config. The public overloads set a forceToGPS flag and
  * then call the five-argument getLastLocation. That method tries the saved default first. It then
  * goes through the permission check and getGPSLocation, or else falls back to getLocationByIP.
  * When GPS is off and forced, openGPS shows the system settings dialog through the supplied
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -24,10 +26,12 @@
 import com.norvedex.radar.mapapp22.util.RemoteUtils
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.location.Priority
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,6 +39,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object MymLocationUtils {
+    /**
+     * The greatest age at which a last known location is still delivered without first asking the
+     * fused provider for a fresh fix.
+     */
+    private const val MAX_LAST_LOCATION_AGE_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * The longest wait for a fresh fix before falling back to an older location or the IP lookup.
+     */
+    private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10 * 1000L
+
+    private const val NANOS_PER_MILLI = 1000 * 1000L
+
     /**
      * Builds the location from the saved default coordinates, which are stored as floats and
      * widened to doubles, and passes the saved city name along with it.
@@ -54,6 +71,9 @@
         ]
     )
     /**
+     * When GPS is on, a recent last known location is delivered at once. A missing or old one leads
+     * to a request for a fresh fix, so the callback may then arrive several seconds later.
+     *
      * When GPS is off and forceToOpenGPS is true, only the settings dialog is requested and the
      * callback is not called on this path; the outcome arrives through the launcher's own result
      * handler.
@@ -70,8 +90,14 @@
 
             // get last location
             fusedLocationClient.lastLocation
-                .addOnSuccessListener { location ->
-                    callback.location(location, null)
+                .addOnSuccessListener { location: Location? ->
+                    // The task also succeeds with null when the provider has nothing cached, for
+                    // example just after GPS has been switched on.
+                    if (location != null && isRecentLocation(location)) {
+                        callback.location(location, null)
+                    } else {
+                        requestCurrentLocation(activity, callback, location)
+                    }
                 }
                 // A failed request falls back to the IP lookup, so the callback is still called.
                 .addOnCompleteListener { task -> if (!task.isSuccessful) getLocationByIP(callback) }
@@ -122,6 +148,53 @@
         } ?:also {
             callback.location(null, null)
         }
+    }
+
+    /**
+     * Measures the age by the time since boot, so a change of the wall clock does not affect the
+     * result. A negative age, possible for a location stamped before a reboot, counts as old.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..(MAX_LAST_LOCATION_AGE_MILLIS * NANOS_PER_MILLI)
+    }
+
+    /**
+     * Asks the fused provider for a fresh fix. The callback gets the best position available: the
+     * fresh fix, or else the older last known location, or else the result of the IP lookup.
+     */
+    @RequiresPermission(
+        anyOf = [
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ]
+    )
+    private fun requestCurrentLocation(activity: ComponentActivity,
+                                       callback: LocationCallback,
+                                       lastKnownLocation: Location?) {
+        // The duration bounds the wait: once it has passed, the task completes with null.
+        val currentLocationRequest = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_LAST_LOCATION_AGE_MILLIS)
+            .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MILLIS)
+            .build()
+
+        LocationServices.getFusedLocationProviderClient(activity)
+            .getCurrentLocation(currentLocationRequest, null)
+            .addOnCompleteListener { task ->
+                // The activity may have been destroyed during the wait; nobody needs the result
+                // then, and no IP lookup is started for it.
+                if (activity.isDestroyed) return@addOnCompleteListener
+
+                // Reading the result of a failed task throws, so a failure counts as no fix.
+                val currentLocation: Location? = if (task.isSuccessful) task.result else null
+                val bestLocation = currentLocation ?: lastKnownLocation
+                if (bestLocation != null) {
+                    callback.location(bestLocation, null)
+                } else {
+                    getLocationByIP(callback)
+                }
+            }
     }
 
     private fun isGPSEnabled(locationManager: LocationManager?): Boolean {
